A HeightScaleWiFIInfo whose signal strength was never set reports 0 from getRssi, exactly as if 0 had been measured, so code that shows or ranks networks can mistake a missing reading for a real one. Callers need to be able to ask whether there is a reading, and to drop one. The answer must survive parcelling with the layout unchanged; the lowest int may stand for "no reading" there. getRssi still returns 0 when nothing is set, and setRssi still accepts any int. The text form should show a missing reading as null.

The rssi field is a plain int with no initial value, so a fresh HeightScaleWiFIInfo holds 0 there. The comment on the empty constructor says as much: strings start null, rssi starts at 0. For the strings, null clearly means that nobody filled them in. For rssi the starting value is an ordinary int, and setRssi takes any int without a range check, so the object has no way to say that no reading was ever taken.

This matters because the class serves two directions. It is the input to sendWIFIInfo and also the payload of onScanWifiInfo. The decoder sets an rssi on the info it builds from a scan, while the presenter fills in the five strings for sending and has no obvious reason to set a strength. So both kinds of instance exist, and they look alike to anyone who calls getRssi.

The value 0 is a poor marker for absence. If the numbers are in dBm, which is probable but not stated here, real readings are negative and 0 looks better than any of them, so an info without a reading would sort to the top. If some device reports on another scale, 0 may be a genuine weak reading. Either way the number looks measured when it is not.

The cause is the type of the field, not the getter. Once the absent state is stored as 0 it is lost, and no later check can recover it. Testing for 0 inside a new query method would be the cheapest answer, but it would declare a real setRssi(0) to be missing, which swaps one wrong answer for another.

I therefore make the field an Integer that starts null, which matches how the strings already express an unset value. hasRssi answers whether a reading is there, and clearRssi removes one from an instance that is reused. setRssi keeps its signature and its lack of a range check, and any value passed to it counts as a reading, 0 included.

getRssi has to stay an int getter that gives 0 when nothing is set. Existing code may rely on that, and returning the boxed type would turn an unset strength into an unboxing failure at the call site. The getter therefore maps null to 0, and its comment points to hasRssi for code that must tell the two apart. Nobody who ignores the new question gets a different number from an info held in memory.

Parcelling needs more care. The present writer puts rssi last as a single int, after the five strings, and an Integer that is null cannot go through writeInt directly. Skipping the int when there is no reading would make the length depend on the content, and any object that follows in the same parcel would be read from the wrong position. The slot must always be written.

An additional presence flag after the int would be the tidiest encoding on paper, but it lengthens the layout. If the other side of a binder call is built separately, which I would have to check, it would then leave one int unread and misread whatever comes next. I prefer to keep five strings and one int, and to reserve one value inside that int for the missing case.

Integer.MIN_VALUE is the natural choice, as no radio reports a strength anywhere near it. The reservation lives in the private constant NO_RSSI_IN_PARCEL and applies only to the parcel. In memory, setRssi(Integer.MIN_VALUE) still comes back as given. After a round trip that one value turns into a missing reading, and getRssi then gives 0. I accept that loss and state it next to the constant. A reader that does not know the convention would see a very low number instead of 0 for an unset strength, which at least does not pass for a good signal.

On the reading side there are two copies of the same sequence, one in readFromParcel and one in the Parcel constructor. Both would now need to translate the reserved value, and forgetting it in one of them would leave instances that claim a reading of -2147483648. I move the sequence into one private method, readFields, which both call. Having the constructor call readFromParcel would also work, but that method is public and can be overridden, and the constructor is protected, so a subclass could end up running its own code before it is fully built.

Take an info with wifiName "home" and no strength. Today getRssi gives 0, the text form ends in rssi='0', and the parcel carries 0 as its last int, so the receiver also reads 0 and knows no better. With the change getRssi still gives 0, hasRssi gives false, the text form ends in rssi='null', and the parcel carries -2147483648, which readFields turns back into null.

Now take one where setRssi(-56) was called. Today and afterwards getRssi gives -56, the text shows rssi='-56' and the last int in the parcel is -56; the only new thing is that hasRssi gives true, before and after the trip. With setRssi(0) the text still shows rssi='0' and hasRssi is also true, which is exactly the case that could not be told apart from an unset strength before.

The refill case deserves attention as well. If an instance holding -56 is passed to readFromParcel with a parcel written from an info without a reading, the old strength must not linger. readFields always assigns the field, so it becomes null. The toString expression needs no new code, since concatenating a null Integer prints null just as it does for the strings; only its comment has to mention it. The comments that name the reading order or the starting 0 also need correcting, as they would otherwise be false.

A test should pin down a fresh instance with hasRssi false and getRssi 0, then setRssi(0) with hasRssi true, then clearRssi returning to the first state. It should send an unset, a 0 and a -56 strength through writeToParcel and CREATOR, and repeat the unset case through readFromParcel on an instance that already has a reading. Writing a marker string after the object and reading it back would prove that the slot is always present. Those round trips need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries Wi-Fi credentials together with server, FOTA and encryption-key strings and a signal
- * strength. It is the input to sendWIFIInfo and the payload of onScanWifiInfo. It parcels five
- * strings followed by one int, and the orders in writeToParcel, the constructor and readFromParcel
- * must stay identical.
+ * strength. It is the input to sendWIFIInfo and the payload of onScanWifiInfo. The signal strength
+ * is optional, and hasRssi tells whether there is a reading. It parcels five strings followed by
+ * one int, which is always present and holds NO_RSSI_IN_PARCEL when there is no reading. The orders
+ * in writeToParcel and readFields must stay identical.
  */
 package com.dravanex.heightscale.model;
 
@@ -12,7 +13,14 @@
 public class HeightScaleWiFIInfo implements Parcelable {
 
     /**
-     * All strings start null and rssi starts at 0.
+     * Stands for a missing reading in the rssi slot of a parcel, so that the layout is the same
+     * with and without one. It is not used in memory. A reading of exactly this value comes out
+     * of a parcel as missing.
+     */
+    private static final int NO_RSSI_IN_PARCEL = Integer.MIN_VALUE;
+
+    /**
+     * All strings start null and there is no rssi reading, so getRssi returns 0.
      */
     public HeightScaleWiFIInfo() {
     }
@@ -39,18 +47,41 @@
      */
     private String encryptionKey;
 
+    /**
+     * Signal strength, or null when there is no reading. 0 can be a reading, so it cannot stand
+     * for a missing one.
+     */
+    private Integer rssi;
+
+    /**
+     * Returns 0 when there is no reading. Ask hasRssi first where that 0 must not be taken for
+     * a measured value.
+     */
     public int getRssi() {
-        return rssi;
-    }
-
-    /**
-     * No range check; any int is stored as given.
+        return rssi == null ? 0 : rssi;
+    }
+
+    /**
+     * True once setRssi was called with any value, 0 included, until clearRssi is called.
+     * The answer survives parcelling, except for the value reserved by NO_RSSI_IN_PARCEL.
+     */
+    public boolean hasRssi() {
+        return rssi != null;
+    }
+
+    /**
+     * No range check; any int is stored as given and counts as a reading.
      */
     public void setRssi(int rssi) {
         this.rssi = rssi;
     }
 
-    private int rssi;
+    /**
+     * Drops the reading, for an instance that is used again without a new one.
+     */
+    public void clearRssi() {
+        this.rssi = null;
+    }
 
     public String getWifiName() {
         return wifiName;
@@ -93,7 +124,8 @@
     }
 
     /**
-     * rssi is printed in quotes like the string fields, and null strings print as null.
+     * rssi is printed in quotes like the string fields. Null strings and a missing rssi reading
+     * print as null.
      */
     @Override
     public String toString() {
@@ -121,33 +153,38 @@
         dest.writeString(this.serverUrl);
         dest.writeString(this.fotaUrl);
         dest.writeString(this.encryptionKey);
-        // rssi is written last, so every reader must read it after the five strings.
-        dest.writeInt(this.rssi);
-    }
-
-    /**
-     * Refills an existing instance in the same order as writeToParcel.
+        // rssi is written last, so it must be read after the five strings. The int is written
+        // even without a reading, because whatever follows in the parcel depends on its position.
+        dest.writeInt(this.rssi == null ? NO_RSSI_IN_PARCEL : this.rssi);
+    }
+
+    /**
+     * Refills an existing instance. An earlier rssi reading is dropped when the parcel has none.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the same way as readFromParcel and is used when a new instance is created.
+     */
+    protected HeightScaleWiFIInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads all fields in the same order as writeToParcel. The constructor and readFromParcel
+     * both come here, so that they agree on what a missing rssi reading looks like. It is private
+     * because the constructor must not run code that a subclass can override.
+     */
+    private void readFields(Parcel source) {
         this.wifiName = source.readString();
         this.wifiPassword = source.readString();
         this.serverUrl = source.readString();
         this.fotaUrl = source.readString();
         this.encryptionKey = source.readString();
-        this.rssi = source.readInt();
-    }
-
-
-    /**
-     * Uses the same read order as readFromParcel and is used when a new instance is created.
-     */
-    protected HeightScaleWiFIInfo(Parcel in) {
-        this.wifiName = in.readString();
-        this.wifiPassword = in.readString();
-        this.serverUrl = in.readString();
-        this.fotaUrl = in.readString();
-        this.encryptionKey = in.readString();
-        this.rssi = in.readInt();
+        int parcelledRssi = source.readInt();
+        this.rssi = parcelledRssi == NO_RSSI_IN_PARCEL ? null : Integer.valueOf(parcelledRssi);
     }
 
     /**
